When loading the game details fails, the category page switches to its error state and stays there. The user can only leave the page and open it again. Let a tap on the error page load the details again, so that a brief network failure is recoverable in place.

Today onViewCreated decides between loading the details and re-showing a restored child, and it does so once per created view. When the load fails, the onFail callback calls showError on the frame and shows the message in a toast. Nothing in that callback offers a way back, so a single failed request leaves the error state in place until the view is created again. CommunityActivity adds this fragment to a list of fragments, so it is probably one page among several, where leaving and returning may not even recreate the view.

I move the decision out of onViewCreated into a private function, loadOrRestoreDetail, which takes the same savedInstanceState. The failure callback then attaches a click listener to the binding's root that calls this function again. Calling onViewCreated itself from the listener would also reach the fetch, but it would rerun a lifecycle callback outside its lifecycle. The existing condition already suits a retry: after a failed first load, savedInstanceState is null or no child is found under the tag, so the fetch branch is taken again.

The listener must not outlive its purpose. The tap clears it and resets isClickable before loading, because setOnClickListener makes a view clickable even when it is given null. A second tap therefore starts no parallel request, and the loaded page does not sit on a clickable frame. If the retry fails, onFail attaches the listener again. The error state stays up while the retry runs, since I only rely on the frame calls already used here. The safe call on _binding covers a failure that arrives after the view is destroyed. I still have to check that the error layout does not consume the tap itself.

Take a first load with savedInstanceState null that fails with the message "timeout". Under the present lines the user sees the error state and the toast, and a tap does nothing. Under the new lines the same error and toast appear, and one tap runs the load again; if it succeeds, showContent replaces the error. A test should pin down that one tap after a failure causes exactly one more fetch, that a second tap during that fetch causes none, and that a second failure can be retried too.

@@ -48,7 +48,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The fetch and child insertion run on first creation, or when no child was restored.
+        loadOrRestoreDetail(savedInstanceState)
+    }
+
+    /**
+     * Fetches the game's details and inserts the child page, or re-shows a restored child.
+     * Runs once per created view, and again on each tap on the error page.
+     */
+    private fun loadOrRestoreDetail(savedInstanceState: Bundle?) {
+        // The fetch and child insertion run on first creation, on a retry, or when no child was restored.
         // After recreation the child fragment manager restores the child itself, so replacing it again would reset it.
         if (savedInstanceState == null || childFragmentManager.findFragmentByTag(gameDetailFragmentTag) == null) {
             // Both callbacks may run after the view is destroyed, so they check _binding before
@@ -76,6 +84,14 @@
                 binding.rootView.showContent()
             }, onFail = {
                 _binding?.rootView?.showError()
+                // A tap on the error page tries again. The tap also removes the listener, so only one
+                // retry runs at a time and the loaded page is not left on a clickable frame.
+                _binding?.root?.setOnClickListener { root ->
+                    root.setOnClickListener(null)
+                    // Setting a listener, even null, makes the view clickable
+                    root.isClickable = false
+                    loadOrRestoreDetail(savedInstanceState)
+                }
                 ToastUtils2.showDefaultToast(it)
             })
         } else {
